The title of the attention list screen only says whether the list is the signed-in user's own or somebody else's. For any other user it reads "TA的关注", so after opening a few profiles nobody can tell whose list is on screen.

Let callers supply the user's name, either as an optional "OtherUserName" extra beside "OtherUserId" or through a static createIntent(context, userId, userName) on the activity, and show it in the title. Long names should be shortened without losing the "的关注" ending. The signed-in user's own list, and callers that pass no name, must keep today's titles.

The title is set in initViews with a single choice: isSelf gives "我的关注", anything else gives "TA的关注". isSelf compares the signed-in user's id with otherUserId, and that number is the only thing onCreate reads from the intent. So the activity knows which user it is showing but has nothing readable to say about them, and every foreign list carries the same title.

The missing piece is a name, and the question is where it comes from. I could ask the server for it, but that means another request and a title that changes after the screen is already up. A caller that opens this screen from a profile or a list row probably has the name in hand already, so an optional string extra next to the id is the cheapest source and makes the title right from the first frame.

The extra has to be optional. Other screens probably start this activity with just "OtherUserId" today, and they must see no difference. getStringExtra returns null when the key is absent, so a missing name is easy to recognise, and in that case the title falls back to "TA的关注". The id key keeps its exact text and its default of 0, because existing intents depend on both.

I also want the two keys to have one home. With a second key, every caller would otherwise repeat two string literals, and a typo in the name key would fail silently by showing the generic title. Public constants for the keys and a small static createIntent that fills both extras cover that. It returns the Intent instead of starting the activity, so a caller can still add flags or use startActivityForResult. A null name can go straight into putExtra, because reading it back gives null again, which is the same as leaving it out.

The order of checks in the title matters. isSelf must come first, so that a caller passing the signed-in user's own name still gets "我的关注" and not the name in the third person. Only after that does the name count. A name that is empty or only whitespace has to be treated like no name, otherwise the title would read "的关注" with nothing in front of it. Trimming before the emptiness check takes care of both.

Long names are the awkward case. The obvious answer is to let the TextView ellipsize, but truncating at the end removes exactly the "的关注" that says what the screen is, and the result also depends on how the title view is sized in the layout, which I would have to check. Shortening the name itself and then appending the ending keeps the meaning whatever the layout does. I settle on eight characters followed by an ellipsis, which leaves the title short enough for a normal title bar.

Counting those eight needs a little care. Nicknames often contain emoji, and many of them take two Java chars. A plain substring(0, 8) could cut such a pair in half and leave a broken glyph at the end. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that. Emoji joined from several code points can still be separated into their parts, but each part is still a valid character, so I accept that.

Take a signed-in user with id 7 and an intent with "OtherUserId" 42 and a name of "Summer". At present the name is never read, isSelf is false, and the title is "TA的关注". With the new code onCreate keeps the name, the title builder finds six code points, which is within the limit, and the title becomes "Summer的关注". The same intent without the name still gives "TA的关注".

With the name "Summer Garden" the present title is again "TA的关注". The new code counts thirteen code points, keeps the first eight, which are "Summer G", and produces "Summer G…的关注". If "OtherUserId" is 7 instead, isSelf is true and the title is "我的关注" both before and after, whatever name is passed.

The sequence in onCreate needs attention. initViews sets the title and is called right after the id is read, so the name has to be read before that call as well. initExtras looks like a tempting place for it by its name, but it is called after initViews, when the title has already been set. Reading both extras together, directly above the initViews call, is the safe spot.

The existing comment by the title warns that getUser must already return the current user when initViews runs. That remains true, since the title builder still calls isSelf, but the title now also depends on the name having been read, so I extend the comment to say both. The description at the top of the class should mention the optional extra too, because it currently presents the id as the thing that arrives with the intent.

I keep the title logic in two private methods next to isSelf: one that picks the title and one static method that trims and shortens a name. The second needs nothing from the activity, which makes its rules easy to follow on their own. Nothing here touches what is requested from the server or when it is requested; the name is purely for display, and the id remains what identifies the user.

A test should launch the activity with a foreign id and check the title text for an absent name, a whitespace-only name, a short name, a name of exactly eight characters, which must come through without an ellipsis, and one of nine, which must be cut. One case should place an emoji at the eighth position and check that it survives whole. Another should pass the signed-in user's id together with a name and expect "我的关注". Finally, an intent from createIntent should carry the id and the name under the two documented keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a load-more list of AttentionEntityt entries for the user whose id arrives as
  * "OtherUserId", topped by a header with a recommendation area, a no-data view and a new-house
- * row. Each onResume calls refresh, which resets the offset and marks a first load, then loadData
+ * row. An optional "OtherUserName" puts that user's name in the title.
+ * Each onResume calls refresh, which resets the offset and marks a first load, then loadData
  * asks FansApi.attentionList for entries from that offset. The request callback and the click,
  * item and load-more listeners are given this activity, so they work through its package-visible
  * fields (attentionList, adapter, start, isFirstLoad, noDataView) and its final methods loadData
@@ -9,6 +10,8 @@
  */
 package com.dortavel.circle.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,24 @@
 import java.util.List;
 
 public class XConcernedActivity extends BaseActivity {
+    /**
+     * Int extra with the id of the user whose list is shown.
+     */
+    public static final String EXTRA_USER_ID = "OtherUserId";
+    /**
+     * Optional String extra with the name of that user. It is only used for the title.
+     */
+    public static final String EXTRA_USER_NAME = "OtherUserName";
+    /**
+     * Longest name, in code points, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     int otherUserId,pageIndex;
+    /**
+     * Name passed by the caller, or null when the caller gave none.
+     */
+    private String otherUserName;
     private View emptyView;
     LinearLayout recommendLayout;
     TextView newhouseCountText;
@@ -50,18 +70,62 @@
     private AdapterView.OnItemClickListener itemClickListener = new AttentionItemClickListener(this);
     private PullToRefreshListView.RefreshLoadListener loadMoreListener = new AttentionRefreshListener(this);
     private View.OnClickListener clickListener = new AttentionClickListener(this);
+
+    /**
+     * Builds the intent that opens this screen for the given user.
+     *
+     * @param userId   id of the user whose list is shown
+     * @param userName name for the title, or null to show the generic title
+     */
+    public static Intent createIntent(Context context, int userId, String userName) {
+        Intent intent = new Intent(context, XConcernedActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concerned);
         // An absent extra gives 0, which isSelf then compares with the signed-in user's id.
-        otherUserId = getIntent().getIntExtra("OtherUserId", 0);
+        otherUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        // Read before initViews, which already puts the name in the title.
+        otherUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
         initViews();
         initExtras();
     }
 
     private boolean isSelf(){
         return getUser().getUserId() == otherUserId;
+    }
+
+    /**
+     * The signed-in user's own list keeps its own title even when a name was passed.
+     */
+    private String buildTitle(){
+        if (isSelf()) {
+            return "我的关注";
+        }
+        String name = shortenName(otherUserName);
+        return name.isEmpty() ? "TA的关注" : name + "的关注";
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_TITLE_NAME_LENGTH, so that the words after it stay
+     * visible in the title. Returns an empty string when there is no usable name.
+     */
+    private static String shortenName(String name){
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return trimmed;
+        }
+        // Cutting by code points keeps an emoji from being split in half.
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return trimmed.substring(0, end) + "…";
     }
 
     @Override
@@ -75,9 +139,9 @@
         TextView titleView = ((TextView) findViewById(R.id.tv_title));
         emptyView = findViewById(R.id.llyt_empty);
         backView.setOnClickListener(clickListener);
-        // The title depends on isSelf, so getUser must already return the current user when
-        // initViews runs.
-        titleView.setText(isSelf()?"我的关注":"TA的关注");
+        // The title depends on isSelf and otherUserName, so getUser must already return the
+        // current user and the extras must have been read when initViews runs.
+        titleView.setText(buildTitle());
 
         listView = (PullToRefreshListView) findViewById(R.id.plv_attention);
         // The header is added before setAdapter, which older ListView versions require for
